The local search is supposed to go through catalogs newest published first, but the date sort is unreliable. If a catalog's published date cannot be parsed, that catalog counts as equal to every other one. The ordering then becomes inconsistent, so older catalogs can come before newer ones. The sort may even fail with a contract violation. A catalog with no published date at all throws instead of being handled. Dated catalogs should always come out newest first, and catalogs with a missing or unreadable date should go at the end.

Right now `sortCatalogsByDate` hands `Collections.sort` a comparator that builds a fresh `SimpleDateFormat` on every call and parses both published strings. If either parse throws `ParseException`, it prints the stack trace and returns 0. Returning 0 means "equal", so one unparseable date makes that catalog equal to every other catalog. Two dated catalogs still compare strictly, though. That breaks transitivity. If A equals B and B equals C, a comparator must also report A equal to C. Here A is 2021 and C is 2020, so it does not.

The results are concrete, not theoretical. Take a list in the order 2020-12-31, an unparseable value, then 2021-05-01. For a list this short, the sort first checks whether the elements already form an ascending run. Comparing the garbage entry with 2020-12-31 gives 0, and comparing 2021-05-01 with the garbage entry gives 0 again. The whole list is taken as already sorted and left as it is. `searchLocal` then searches the 2020 catalog before the 2021 one and returns its matches first, which is the opposite of the promised order. On longer lists the merge phase can notice the inconsistency and throw "Comparison method violates its general contract!". That exception would escape `searchLocal` and kill the background search.

There is a second problem in the same spot. If `getPublished()` returns null, `format.parse(null)` throws a `NullPointerException`. That is not a `ParseException`, so nothing catches it and the search fails.

The fix is to give undated catalogs a fixed place in the order. Any catalog whose date is missing or unreadable sorts after every dated catalog, and undated catalogs compare as equal to each other. That is a proper total preorder: all dated catalogs ordered newest first, followed by one block of undated ones. The sort is stable, so undated catalogs keep their incoming order among themselves. I put them last rather than first because the purpose of the order is to surface recent material first, and a catalog we cannot date should not push ahead of one we can.

I also want each catalog's date parsed only once, before sorting. The parse-per-comparison approach is what makes the old comparator fragile, and it also prints the same stack trace many times for one bad date. I build one `SimpleDateFormat` with the same pattern and default locale as today. I fill a map from catalog to parsed `Date`, with null meaning "no usable date", and the comparator only reads from that map. The map is an `IdentityHashMap`. I cannot count on `Catalog` having an equals/hashCode that tells apart two distinct catalogs. Keying by identity is exactly right here, since the sort compares the very objects in the list. Parsing moves into a small private helper. It returns null both for a null published string and for a `ParseException`, and it still calls `printStackTrace`, so the existing diagnostics stay. That needs imports for `IdentityHashMap` and `Map`.

I considered a smaller fix: keep the comparator as it is and just return something other than 0 in the catch block. That cannot work cleanly, because inside the catch the comparator does not know which of the two dates failed. It would have to parse them separately anyway. Once they are parsed separately, parsing once up front is the simpler and cheaper form.

With the new code, that same example list of 2020-12-31, garbage, 2021-05-01 maps to 2020, null and 2021. It sorts to 2021-05-01, 2020-12-31, then the undated catalog. The 2021 catalog is searched and reported first. A list with only dated catalogs, such as 2020-12-31 and 2021-05-01, still comes out as 2021-05-01 then 2020-12-31, the same as today. Lists of fewer than two catalogs are parsed but never compared, which is harmless.

Nothing else in `searchLocal` changes. The cancellation check, the `hasArticles` filter, the per-catalog `SQLiteException` handling and the in-place sort of the caller's list all stay. `LibraryActivity` passes its view model's catalog list and gets an `ArrayList<Article>` back just as before. The list is still reordered in place, now consistently. The only visible differences are that undated catalogs are searched last and that a null published date no longer throws. The file header comment and the `searchLocal` javadoc should state the undated-last rule, and the comment inside the comparator must drop its claim that a parse failure compares as equal.

A test should sort a list that mixes valid dates, an unparseable string and a null published value. It should check that the dated catalogs come out strictly newest first and that the undated ones follow in their original relative order. It should also run a list of a few dozen catalogs with many scattered bad dates, to confirm the sort never throws. Finally, it should check that a list of only valid dates gives the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search over the local database catalog by catalog, newest published catalog first,
- * and joins the matches in that order. The background task passed in is checked before each
+ * with catalogs whose published date is missing or unreadable last, and joins the matches in that
+ * order. The background task passed in is checked before each
  * catalog, so cancelling it stops the search early. A database error in one catalog is logged and
  * that catalog is skipped.
  */
@@ -20,13 +21,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchHelper {
 
     /**
-     * Sorts the caller's list in place. A null task stops the loop before the first catalog, so a
+     * Sorts the caller's list in place, newest published first and undated catalogs last. A null
+     * task stops the loop before the first catalog, so a
      * non-null task is needed for any result.
      */
     public static ArrayList<Article> searchLocal(List<Catalog> catalogs, String query, AsyncTask task) {
@@ -55,23 +59,43 @@
     }
 
     private static void sortCatalogsByDate(List<Catalog> catalogs){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Each date is parsed once up front, so every comparison sees the same value for a
+        // catalog. Catalogs are keyed by identity, as the sort compares the list's own objects.
+        final Map<Catalog, Date> dates = new IdentityHashMap<Catalog, Date>();
+        for (Catalog catalog : catalogs) {
+            dates.put(catalog, parsePublished(catalog, format));
+        }
         Collections.sort(catalogs, new Comparator<Catalog>(){
             public int compare(Catalog one, Catalog two) {
-                try{
-                    String dateOne = one.getPublished();
-                    String dateTwo = two.getPublished();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date dateOneObj = format.parse(dateOne);
-                    Date dateTwoObj = format.parse(dateTwo);
-                    // The arguments are reversed to put the newest first, e.g. 2021-05-01 sorts
-                    // before 2020-12-31. A date that fails to parse makes the pair compare as
-                    // equal.
-                    return dateTwoObj.compareTo(dateOneObj);
-                }catch(ParseException ex){
-                    ex.printStackTrace();
+                Date dateOneObj = dates.get(one);
+                Date dateTwoObj = dates.get(two);
+                // A catalog without a usable date sorts after every dated one, and undated
+                // catalogs compare as equal among themselves. Treating a failed date as equal to
+                // everything would break the ordering contract of the sort.
+                if (dateOneObj == null) {
+                    return dateTwoObj == null ? 0 : 1;
                 }
-                return 0;
+                if (dateTwoObj == null) {
+                    return -1;
+                }
+                // The arguments are reversed to put the newest first, e.g. 2021-05-01 sorts
+                // before 2020-12-31.
+                return dateTwoObj.compareTo(dateOneObj);
             }
         });
     }
+
+    private static Date parsePublished(Catalog catalog, SimpleDateFormat format) {
+        String published = catalog.getPublished();
+        if (published == null) {
+            return null;
+        }
+        try {
+            return format.parse(published);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
